Tapping a photo in the album grid always passes on the largest file in the photo's "images" list, however big the screen is. On most phones that means downloading and cropping an image several times wider than the display. The adapter already reads the display width but never uses it. One bad entry in the list, such as a non-numeric width or a missing source, also leaves the whole cell blank and untappable, and so does an empty list. The tap should pass on an image that covers the screen without being oversized. Broken entries should be ignored, and a photo without any usable entry should still open.

Today the bind reads "picture" for the cell thumbnail and then walks the "images" array, keeping the index of the entry with the greatest width. Widths are read with `Integer.parseInt(object.getString("width"))`, compared with a strict greater-than against `pastWidth`, which starts at 0. The chosen entry's "source" becomes `imageSource`, which the click listener hands either to `MainActivity` through `SharedPrefs` under "camera_file" or to `CropImageActivity` as "selected_image" and `Share.imageUrl`. The constructor measures the display and stores `screenWidth`, but nothing reads that field afterwards. The adapter knows how wide the screen is and still ignores it when it decides how large an image to fetch.

The main cost is size. Album photos usually come in a ladder of sizes, and the widest one can be far larger than anything the screen can show. Take a screen 1080 pixels wide and widths 130, 720, 1440 and 2048. The present loop picks 2048. The next screen then downloads and decodes an image nearly twice the display width, only to crop and show it at 1080. A better target is the smallest entry that still covers the screen width, here 1440. That keeps full detail on screen and spends less bandwidth and memory.

The second weakness is how fragile the walk is. Everything sits inside one try block for the whole bind. An entry whose "width" is not numeric throws `NumberFormatException`, and then the cell gets neither its thumbnail nor its click listener. The same happens when the chosen widest entry has no "source", and when "images" is missing or empty. In the empty case `index` stays 0 and `images.getJSONObject(0)` throws. The existing comments already describe that cell as "left unbound". One bad entry should not cost the user the whole photo.

I plan to move the choice into a private helper that takes the `JSONArray` and returns a source string, or null when nothing is usable. It keeps two candidates at once. The first is the fit: the smallest width that is at least `screenWidth`. The second is the widest entry overall. It returns the fit when there is one and the widest otherwise. Both comparisons stay strict, `width < fitWidth` and `width > widestWidth`, so among equal widths the first entry still wins, as it does now. Working with the source strings directly, rather than indices, means I never need a second lookup that could throw.

Each entry is read defensively. `optJSONObject(i)` skips anything that is not an object. `optString("source", null)` gives null for a missing source, and an empty string is treated the same way. A second small helper reads the width exactly as the bind does today, as a string parsed to an int, but returns -1 instead of throwing. Entries whose width is not positive are skipped. This matches the present loop in effect, because a width of 0 could never beat the starting `pastWidth` of 0. The only old case that differs is an array whose widths are all 0 or negative. There the old code fell back to index 0 by default, and the new code falls back to the picture.

In the bind, "images" is read with `optJSONArray`, so a missing array gives null instead of an exception. When the helper returns null, or there is no array at all, `imageSource` falls back to `lowImage`, the "picture" URL already used for the thumbnail. A small image is better than a dead cell, and the next screen probably handles any URL the same way, since it receives only a string. "picture" itself is still read with `getString`. A photo with no thumbnail therefore still fails the whole bind, as it does today. Without a thumbnail there is nothing to show in the cell anyway.

I considered ranking entries by how close they are to the screen width, above or below. That would sometimes hand the crop screen an image narrower than the display, which then has to be upscaled. Covering the screen first and falling back to the widest is the safer rule. It also reduces to exactly the current behaviour whenever no entry reaches the screen width.

I also considered using the chosen size for the thumbnail, instead of the "picture" field. The cell width depends on the grid's column count, which is probably set by whoever calls `showSocialPhotos`, and the adapter does not know it. The thumbnail therefore stays as it is. The task is only about what a tap passes on.

Two examples show the difference. With `screenWidth` 1080 and widths 130, 720, 1440, 2048, the current code picks 2048 and the new code picks 1440. With widths 130, 720, 720, the current code picks index 1, the first 720. In the new code no entry reaches 1080, so the widest wins, and the strict comparison keeps that same first 720. A third case: widths "abc", 720, 1440 on the same screen. The current bind throws on "abc" and leaves the cell blank. The new code skips that entry and passes on the 1440 source.

The edge cases follow from the rules. An empty array, or one where every entry lacks a positive width or a non-empty source, yields null and falls back to "picture". A screen exactly as wide as an entry counts as covered, because the comparison is `>=`. If two entries both cover the screen, the smaller wins. If they are equal, the earlier one wins. `screenWidth` is still read once in the constructor. An adapter created in portrait therefore keeps choosing for portrait after a rotation. I will say this in the constructor's comment rather than change it, since rebuilding on rotation is the activity's job.

Nothing the callers pass changes. The constructor signature stays the same, and `FaceActivity` still builds the adapter with itself and the photo list. The click listener and both navigation branches stay as they are: same extras, same preference key, same `Share` flags. Only the value of `imageSource` differs. It is now often a smaller URL, and in the cases that used to be unbound it is now a URL where before there was nothing.

Several comments become false and have to be corrected. The file header says the tap passes on "the widest entry". The bind's comment says any JSON or parsing error leaves the cell unbound, which now holds only for a missing "picture". The inline note about equal widths giving index 1 moves into the helper, reworded for the new comparisons. The thumbnail comment speaks of the "full-size source", which is now the screen-sized source. I will also give `screenWidth` a short comment, since it finally has a reader.

A test should pin down the fit rule and the fallback rule separately. It should check that with widths 130, 720, 1440, 2048 and a 1080 screen the helper returns the 1440 source. With 130, 720, 720 it should return the first 720 source. An exact width of 1080 should be chosen over 1440. A non-numeric width or a missing source should be skipped, not fatal. An empty array, or one with nothing usable, should return null, which makes the bind fall back to "picture". A bound cell for such a photo should have a click listener whose tap carries the "picture" URL.

I also looked at the click path, to check that a smaller source changes nothing downstream beyond size. The crop screen and the main editor receive a string in both branches and probably load it the same way whatever the dimensions. An image at least as wide as the display should look the same to them once it is scaled to fit.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of album photo JSON objects into a grid of image cells and routes a tapped photo to
  * the next screen. Each cell shows the object's "picture" thumbnail, while the tap passes on the
- * source of the widest entry in its "images" array. Where the tap goes depends on whether the
+ * source of the smallest entry in its "images" array that is at least as wide as the screen, or of
+ * the widest entry when none is that wide. Entries with a missing or unreadable width or source are
+ * ignored, and a photo without any usable entry passes on its "picture" URL instead. Where the tap
+ * goes depends on whether the
  * hosting activity's intent carries an "activity" extra: with it, the face screen is finished and
  * the main editor opens with the URL saved in preferences; without it, the crop screen opens with
  * the URL as an intent extra.
@@ -37,6 +40,7 @@
     private static final String TAG = FacebookAlbumPhotoAdapter.class.getSimpleName();
     private Activity activity;
     private List<JSONObject> itemList;
+    // Display width in pixels; the tapped photo's source is chosen to cover it.
     private int screenWidth;
 
     public class Holder extends CustomRecycleViewHolder {
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Reads the current display width once, at construction time.
+     * Reads the current display width once, at construction time. That width is the target the
+     * tapped photo's source is chosen against, so an adapter built in one orientation keeps
+     * choosing for that orientation.
      */
     public FacebookAlbumPhotoAdapter(Activity activity, List<JSONObject> list) {
         this.activity = activity;
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Any JSON or parsing error is caught for the whole bind, leaving that cell without an image
-     * or click listener.
+     * A photo without a "picture" still fails the whole bind, leaving that cell without an image
+     * or click listener. Problems inside the "images" array do not: unusable entries are skipped,
+     * and when none is left the tap passes on the "picture" URL.
      */
     @Override
     public void onBindViewHolder(CustomRecycleViewHolder holder, final int position) {
@@ -77,24 +84,11 @@
             final Holder holder1 = (Holder)holder;
             JSONObject json = this.itemList.get(position);
             String lowImage = json.getString("picture");
-            JSONArray images = json.getJSONArray("images");
-            int index = 0;
-            int pastWidth = 0;
-            // pick the widest available image
-            for (int i = 0; i < images.length(); i++) {
-                JSONObject object = images.getJSONObject(i);
-                // Strict greater-than keeps the first of equal widths; widths 130, 720, 720 give
-                // index 1.
-                if (Integer.parseInt(object.getString("width")) > pastWidth) {
-                    pastWidth = Integer.parseInt(object.getString("width"));
-                    index = i;
-                }
-
-            }
-
-            // With an empty "images" array, index stays 0 and this lookup throws, so the cell is
-            // left unbound.
-            final String imageSource = images.getJSONObject(index).getString("source");
+            JSONArray images = json.optJSONArray("images");
+            // Pick the smallest image that still covers the screen width; a photo whose "images"
+            // array is missing, empty or has no usable entry falls back to its "picture".
+            String source = images != null ? pickImageSource(images) : null;
+            final String imageSource = source != null ? source : lowImage;
             holder1.iv_album_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,12 +129,59 @@
                     }
                 }
             });
-            // Only the small "picture" thumbnail is loaded into the cell; the full-size source is
-            // fetched only after a tap.
+            // Only the small "picture" thumbnail is loaded into the cell; the screen-sized source
+            // is fetched only after a tap.
             holder1.iv_album_img.setImageURI(Uri.parse(lowImage));
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the source to pass on when a photo is tapped: the smallest entry of "images" whose
+     * width is at least the screen width, or the widest entry when none reaches it. Equal widths
+     * keep the first entry. Entries that are not objects, have no non-empty "source" or have no
+     * positive "width" are skipped. Returns null when no entry is usable.
+     */
+    private String pickImageSource(JSONArray images) {
+        String fitSource = null;
+        int fitWidth = Integer.MAX_VALUE;
+        String widestSource = null;
+        int widestWidth = 0;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject object = images.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String source = object.optString("source", null);
+            int width = parseWidth(object);
+            if (source == null || source.length() == 0 || width <= 0) {
+                continue;
+            }
+            // Strict comparisons keep the first of equal widths; on a 1080 wide screen, widths
+            // 130, 720, 1440, 2048 give 1440 and widths 130, 720, 720 give the first 720.
+            if (width >= this.screenWidth && width < fitWidth) {
+                fitWidth = width;
+                fitSource = source;
+            }
+            if (width > widestWidth) {
+                widestWidth = width;
+                widestSource = source;
+            }
+        }
+        return fitSource != null ? fitSource : widestSource;
+    }
+
+    /**
+     * Reads an entry's "width" as a string parsed to an int, reporting a missing or malformed
+     * width as -1 instead of throwing.
+     */
+    private static int parseWidth(JSONObject object) {
+        try {
+            return Integer.parseInt(object.getString("width"));
+        } catch (Exception e) {
+            return -1;
         }
     }
 
